Paging in the chapter notes screen is fragile. Repeated scroll-end callbacks can send the same page request several times before the first answer arrives, which duplicates notes and ends paging early. Coming back from an opened note throws the loaded pages away, refetches page one and jumps to the top. A later page that comes back empty keeps triggering requests, and a later page whose Notes is not an array fails silently. An empty first page never shows the no-data text. Paging should fetch each page once, keep the list and scroll position across a visit to a note, and stop cleanly at the end.

Today every scroll-end callback that passes the two counter checks in scrollEnd sends a REQ_CODE_NOTES_NEXT request using the current noteSysId. Those counters change only when a response arrives. Between sending a request and getting its answer, notesCount, totalNotes and noteSysId do not move, so each further callback in that window sends another request with the same cursor. Every one of those answers appends its notes to myNotesVoList and adds its NoteCount to notesCount.

Take a first page with NoteCount 20 and TotalNote 45. Now suppose the adapter reports the end of the list twice before the second page comes back. Under the present lines both calls pass totalNotes>20 and notesCount<totalNotes, and both carry the same noteSysId. Both answers append the same 20 notes, so the list shows those twenty twice. notesCount becomes 60, which is not below 45, so scrollEnd never asks for the real last five notes. Under the new lines the second callback returns at once, because a flag shows a page request in flight. Only one second page is appended and notesCount is 40. The next scroll end fetches the last 5, and paging stops at 45 as intended.

The second weakness is the return from a note. onNoteItemClick replaces this fragment with addToBackStack, so the view is destroyed and onCreateView runs again on back. onCreateView currently assigns a fresh ArrayList to myNotesVoList, zeroes noteSysId and notesCount, and requests the first page. The fragment instance stays alive on the back stack the whole time, so its fields, including the list, are still there. Someone who opened note 30 after loading two pages comes back to 20 notes at the top of the list and has to scroll and page again.

I will create myNotesVoList once in onCreate, which runs once per fragment instance and not on a back-stack return. onCreateView will only attach a new adapter to that list. A notesLoaded flag is set after a first page has been applied. When it is set, onCreateView shows what is already loaded instead of requesting again. The scroll position is saved from the RecyclerView's layout manager in onDestroyView and given back to it when the view comes back. This also keeps the rule, stated on the field, that the list handed to the adapter is never replaced. Before, that rule only held because the whole list was rebuilt with each view.

I considered a smaller fix that keeps refetching but restores the scroll offset. It does not work. After the refetch only the first page exists, so an offset into the second page has nothing to land on. Keeping the data is the only way to return the user to the same note. It also saves a network round trip on every visit to a note.

Empty pages need handling too. For a later page the current code appends nothing when the array is empty but still updates the counters. If the server reports TotalNote 45 and then returns an empty page at 40, notesCount stays at 40. Every scroll end then requests the same cursor again, with no end. A lastPageReached flag set on an empty later page stops this. For a first page, an empty array currently leaves the list and the no-data text as they were. I will treat it as an empty result instead: the list is cleared and tvNoData shown. That is the visible change the task asks for.

The two response branches repeat the same counter updates and the same loop. They differ only in whether they clear first, whether they set the no-data text and whether Notes is type-checked. The later-page branch calls getJSONArray directly, so a non-array Notes throws into the catch after the counters have already moved. I will move this into a single showNotesPage method that takes a firstPage flag. It reads Notes with opt and treats anything that is not a JSONArray as no notes. It parses the page into a local list before touching myNotesVoList, and then either replaces or appends. The null check on the response object stays as a guard even though getJSONObject throws rather than returning null. The worked example that was split across both branches moves into one comment there.

The in-flight flag must be cleared on every path that ends a request. onResponseSuccess clears it first thing, before the null check on object. That covers success, error codes, the -6 login path and parse failures caught by the catch. onConnectionTimeout clears it too. Otherwise a single timeout would freeze paging for good. The flag is set only inside the request helpers, and only when isNetworkAvailable passes. The no-connection path therefore shows its toast without blocking the next try.

Failed first pages must not count as loaded. On an error return code the branch still empties the list, shows tvNoData and shows the message dialog, and it now also clears notesLoaded. The next time the view is created it tries again. A failed later page keeps what is shown and shows the dialog. Because the flag is clear again, the next scroll end asks for the same cursor, which is a natural retry. notesLoaded is set only after showNotesPage returns without throwing. A first page with a missing NoteCount is therefore retried on the next view creation rather than treated as done.

The first-page helper resets noteSysId, notesCount, totalNotes, lastPageReached and the saved scroll state together. Previously totalNotes was never reset, which only worked because the first answer overwrote it. scrollEnd keeps its existing totalNotes>20 and notesCount<totalNotes checks and message texts unchanged. It gains the early return for an in-flight request or a reached end, and it calls the next-page helper. Request codes, the request arguments, the dialog and toast texts, and the bundle passed to NoteContentFragment all stay as they are.

There are some edge cases. A later-page answer may arrive while the user is reading a note. It appends to the same list, and the recreated adapter shows it on return, since the list object is shared. The no-data text on return follows whether the list is empty. The header comment, the comment on myNotesVoList and the comment in onNoteItemClick all describe the old refetch-on-return behaviour, so each is rewritten.

I also need Parcelable for the saved layout state and JSONException for the new method's throws clause. Both are imported. The callers construct the fragment with new ChapterNotesFragment() and set arguments, and that keeps working, since nothing public changes.

A test should pin down several things. Two scroll ends before the second page answers send one request. An empty later page stops further requests even while notesCount is below totalNotes. An empty first page shows tvNoData. Popping back from NoteContentFragment sends no new REQ_CODE_NOTES request and keeps the list size. A timeout during a later page lets the next scroll end request again.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of notes for one chapter or topic and opens a tapped note in
- * NoteContentFragment. onAttach stores the context and the HomeActivity host. onCreateView then
- * binds the views, attaches the adapter to myNotesVoList, and requests the first page with
- * REQ_CODE_NOTES. onResponseSuccess dispatches on the request code: the first page replaces the
- * list and later pages append to it. scrollEnd asks for the next page using noteSysId as the
- * cursor. notesCount, totalNotes and noteSysId are shared paging state, updated only by responses
- * and read by scrollEnd.
+ * NoteContentFragment. onAttach stores the context and the HomeActivity host. onCreate creates
+ * myNotesVoList once for the life of the fragment. onCreateView binds the views and attaches a
+ * new adapter to that list; the first time it requests the first page with REQ_CODE_NOTES, and
+ * after returning from a note it shows the notes already loaded and restores the scroll position
+ * saved in onDestroyView. onResponseSuccess dispatches on the request code and hands the response
+ * to showNotesPage: the first page replaces the list and later pages append to it. scrollEnd asks
+ * for the next page using noteSysId as the cursor, but only while no page request is in flight
+ * and the last page has not been reached. notesCount, totalNotes, noteSysId, loadingPage and
+ * lastPageReached are shared paging state, updated only by requests and responses and read by
+ * scrollEnd.
  */
 package com.brimedor.ui.kc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChapterNotesFragment extends BaseFragment implements ChapterNotesAdapter.OnNoteClickListener, OnHomeBackListener, ParserCallbackInterface, ScrollEndListener {
@@ -70,9 +76,9 @@
     @BindView(R.id.tvNoData)
     protected TextView tvNoData;
     /**
-     * Backing list handed to the adapter; responses change it in place and then call
-     * notifyDataSetChanged, so it must not be replaced with a new list after
-     * setRecyclerViewVertical.
+     * Backing list handed to the adapter; it is created once in onCreate and kept while this
+     * fragment sits on the back stack. Responses change it in place and then call
+     * notifyDataSetChanged, so it must never be replaced with a new list.
      */
     private List<ChapterNotesVo> myNotesVoList;
     private ChapterNotesAdapter verticalAdapter;
@@ -98,6 +104,26 @@
      */
     private long notesCount = 0;
     private long totalNotes = 0;
+    /**
+     * True from the moment a page request is sent until its response or timeout arrives, so that
+     * repeated scroll-end callbacks do not request the same page twice.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Set when a later page comes back without any notes, so paging stops even if notesCount has
+     * not reached totalNotes.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * True once a first page has been applied; the view then reuses myNotesVoList instead of
+     * fetching again when it is recreated.
+     */
+    private boolean notesLoaded = false;
+    /**
+     * Scroll position of the list saved when the view is destroyed and restored when it is
+     * recreated.
+     */
+    private Parcelable listState;
 
     /**
      * Request codes tell the first page, which replaces the list, from later pages, which append
@@ -118,6 +144,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("fragmentTag", TAG);
         super.onCreate(bundle);
+        // The list lives as long as the fragment, so notes loaded before opening a note are still
+        // here when the view is recreated on the way back.
+        myNotesVoList = new ArrayList<ChapterNotesVo>();
     }
 
     @Override
@@ -137,13 +166,10 @@
             ivOption2.setVisibility(View.GONE);
             (new CommonSharedPreference(context)).getSubjectSysId();
             networkEngine = new NetworkEngine(context);
-            myNotesVoList = new ArrayList<ChapterNotesVo>();
+            // myNotesVoList was created in onCreate and may already hold notes loaded before the
+            // user opened one, so it is only attached here, never replaced.
             setRecyclerViewVertical();
             activity.mFirebaseAnalytics.logEvent("Top_20_Screen", null);
-            // Resets paging each time the view is created, including after returning from a note,
-            // so the list always restarts from the first page.
-            noteSysId = 0;
-            notesCount = 0;
             // Reads ChapterId and TopicId from the arguments; a missing key defaults to 0, and
             // both values are sent with every page request.
             Bundle bundle = getArguments();
@@ -160,10 +186,12 @@
             if(topicName!=null && topicName.length()>0){
                 tvTitle.setText(topicName);
             }
-            if (isNetworkAvailable(context)) {
-                networkEngine.getChapterNotesList(this, REQ_CODE_NOTES, true, chapterId, topicId, noteSysId);
+            if (notesLoaded) {
+                // Returning from a note: show what is already loaded and put the list back where
+                // the user left it, without asking the server again.
+                showLoadedNotes();
             } else {
-                Util.showToast(context, "No Internet Connection");
+                requestFirstPage();
             }
         }catch (Exception e){
             CommonCustomLog.error(e);
@@ -188,6 +216,50 @@
         }
     }
 
+    /**
+     * Starts paging over from the first page. Paging state is reset before the request, and
+     * loadingPage is only set when a request is really sent.
+     */
+    private void requestFirstPage() {
+        noteSysId = 0;
+        notesCount = 0;
+        totalNotes = 0;
+        lastPageReached = false;
+        listState = null;
+        if (isNetworkAvailable(context)) {
+            loadingPage = true;
+            networkEngine.getChapterNotesList(this, REQ_CODE_NOTES, true, chapterId, topicId, noteSysId);
+        } else {
+            Util.showToast(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Asks for the page after noteSysId. Called from scrollEnd, which has already checked that
+     * more notes exist and that no request is in flight.
+     */
+    private void requestNextPage() {
+        if (isNetworkAvailable(context)) {
+            loadingPage = true;
+            networkEngine.getChapterNotesList(this, REQ_CODE_NOTES_NEXT, true, chapterId, topicId, noteSysId);
+        } else {
+            Util.showToast(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the notes kept in myNotesVoList after the view is recreated and restores the saved
+     * scroll position. The no-data text follows whether the list is empty.
+     */
+    private void showLoadedNotes() {
+        tvNoData.setVisibility(myNotesVoList.isEmpty() ? View.VISIBLE : View.GONE);
+        verticalAdapter.notifyDataSetChanged();
+        if (listState != null && verticalRc.getLayoutManager() != null) {
+            verticalRc.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.ivDrawer})
     public void onClick(View v) {
         int id = v.getId();
@@ -215,12 +287,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the scroll position so that returning from a note lands on the same note rather
+        // than at the top of the list.
+        if (verticalRc != null && verticalRc.getLayoutManager() != null) {
+            listState = verticalRc.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
 
     @Override
     public void onConnectionTimeout(int requestCode, String message) {
+        // The request is over, so the next scroll end, or the next time the view is created, can
+        // ask again.
+        loadingPage = false;
         if (!backgroundProcess) {
             dialgueWithButton(context, "Please check your internet connection and try again!");
         }
@@ -228,6 +313,9 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object object) {
+        // Any response ends the request in flight, whether it succeeds, fails or cannot be
+        // parsed, so a later scroll end can ask again.
+        loadingPage = false;
         if (object != null) {
             try {
                 Gson gson = new Gson();
@@ -236,40 +324,16 @@
                 switch (requestCode) {
                     case REQ_CODE_NOTES:
                         if (commonResponseVo.getReturnCode() == 0) {
-                            jsonObject = jsonObject.getJSONObject("response");
-                            if (jsonObject != null) {
-                                // Example: a first page with NoteCount 20 and TotalNote 45 leaves
-                                // notesCount 20 and totalNotes 45, so scrollEnd will ask for more.
-                                notesCount = notesCount + jsonObject.getLong("NoteCount");
-                                totalNotes = jsonObject.getLong("TotalNote");
-                                noteSysId = jsonObject.getLong("NoteSysId");
-                                // If Notes is not an array, the no-data text is shown. An empty
-                                // array instead leaves the existing list and the no-data
-                                // visibility untouched.
-                                if (jsonObject.get("Notes") instanceof JSONArray) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("Notes");
-                                    if (jsonArray.length() > 0) {
-                                        // The first page replaces whatever is shown, so a refetch
-                                        // after returning from a note does not duplicate entries.
-                                        myNotesVoList.clear();
-                                        tvNoData.setVisibility(View.GONE);
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            ChapterNotesVo notesVo = gson.fromJson(jsonArray.get(i).toString(), ChapterNotesVo.class);
-                                            myNotesVoList.add(notesVo);
-                                        }
-                                        verticalAdapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    tvNoData.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                tvNoData.setVisibility(View.VISIBLE);
-                            }
+                            showNotesPage(gson, jsonObject.getJSONObject("response"), true);
+                            // Only a first page applied without error counts as loaded, so a
+                            // failed one is fetched again the next time the view is created.
+                            notesLoaded = true;
                         } else if (commonResponseVo.getReturnCode() == -6) {
                             activity.loginAgain();
                         } else {
                             // On an error code, the list is emptied before the message dialog so
                             // stale notes from an earlier load are not left on screen.
+                            notesLoaded = false;
                             tvNoData.setVisibility(View.VISIBLE);
                             myNotesVoList.clear();
                             verticalAdapter.notifyDataSetChanged();
@@ -278,29 +342,12 @@
                         break;
                     case REQ_CODE_NOTES_NEXT:
                         if (commonResponseVo.getReturnCode() == 0) {
-                            // Later pages append without the instanceof check used for the first
-                            // page; if Notes is not an array, getJSONArray throws and the catch
-                            // below swallows the error.
-                            JSONObject jsonObject2 = jsonObject.getJSONObject("response");
-                            if (jsonObject2 != null) {
-                                // Continuing the example: a second page of 20 brings notesCount to
-                                // 40 and a third of 5 brings it to 45, after which scrollEnd stops
-                                // requesting.
-                                notesCount = notesCount + jsonObject2.getLong("NoteCount");
-                                totalNotes = jsonObject2.getLong("TotalNote");
-                                noteSysId = jsonObject2.getLong("NoteSysId");
-                                JSONArray jsonArray = jsonObject2.getJSONArray("Notes");
-                                if (jsonArray.length() > 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        ChapterNotesVo notesVo = gson.fromJson(jsonArray.get(i).toString(), ChapterNotesVo.class);
-                                        myNotesVoList.add(notesVo);
-                                    }
-                                    verticalAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            showNotesPage(gson, jsonObject.getJSONObject("response"), false);
                         } else if (commonResponseVo.getReturnCode() == -6) {
                             activity.loginAgain();
                         } else {
+                            // A failed later page keeps the notes already shown; since loadingPage
+                            // is clear, the next scroll end asks for the same page again.
                             dialgueWithButton(context, commonResponseVo.getMsg());
                         }
                         break;
@@ -311,11 +358,55 @@
         }
     }
 
+    /**
+     * Applies one page of notes from the response object. The counters and cursor are updated
+     * first; then a first page replaces the list and a later page appends to it. Notes that are
+     * not an array, or an empty array, count as no notes: on the first page the list is emptied
+     * and the no-data text shown, on a later page paging stops.
+     */
+    private void showNotesPage(Gson gson, JSONObject response, boolean firstPage) throws JSONException {
+        if (response == null) {
+            if (firstPage) {
+                tvNoData.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        // Example: a first page with NoteCount 20 and TotalNote 45 leaves notesCount 20 and
+        // totalNotes 45, so scrollEnd will ask for more; a second page of 20 brings notesCount to
+        // 40 and a third of 5 brings it to 45, after which scrollEnd stops requesting.
+        notesCount = notesCount + response.getLong("NoteCount");
+        totalNotes = response.getLong("TotalNote");
+        noteSysId = response.getLong("NoteSysId");
+        // The page is parsed completely before the shown list changes, so a bad entry leaves the
+        // list as it was.
+        List<ChapterNotesVo> pageNotes = new ArrayList<ChapterNotesVo>();
+        Object notes = response.opt("Notes");
+        if (notes instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) notes;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ChapterNotesVo notesVo = gson.fromJson(jsonArray.get(i).toString(), ChapterNotesVo.class);
+                pageNotes.add(notesVo);
+            }
+        }
+        if (firstPage) {
+            myNotesVoList.clear();
+            myNotesVoList.addAll(pageNotes);
+            tvNoData.setVisibility(pageNotes.isEmpty() ? View.VISIBLE : View.GONE);
+            verticalAdapter.notifyDataSetChanged();
+        } else if (pageNotes.isEmpty()) {
+            lastPageReached = true;
+        } else {
+            myNotesVoList.addAll(pageNotes);
+            verticalAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onNoteItemClick(int position, ChapterNotesVo notesVo, int type, ChapterNotesAdapter.Holder holder) {
         // The note's id, title and HTML body are passed as arguments, and FragmentOptions false
         // goes with them. Replacing with addToBackStack destroys this view, so popping back runs
-        // onCreateView again and refetches the first page.
+        // onCreateView again; the notes already loaded and the scroll position are shown again
+        // instead of refetching the first page.
         NoteContentFragment fragment = new NoteContentFragment();
         Bundle bundle = new Bundle();
         bundle.putLong("NoteSysId",notesVo.getNoteSysId());
@@ -330,16 +421,15 @@
 
     @Override
     public void scrollEnd(int x, int y) {
-        // Paging runs only when the total exceeds 20 and fewer notes than the total have arrived.
-        // With TotalNote 15 nothing more is requested, and with 45 it continues until notesCount
-        // reaches 45.
+        // Paging runs only when the total exceeds 20, fewer notes than the total have arrived, no
+        // page request is already in flight and no later page has come back empty. With TotalNote
+        // 15 nothing more is requested, and with 45 it continues until notesCount reaches 45.
+        if (loadingPage || lastPageReached) {
+            return;
+        }
         if(totalNotes>20) {
             if (notesCount<totalNotes) {
-                if (isNetworkAvailable(context)) {
-                    networkEngine.getChapterNotesList(this, REQ_CODE_NOTES_NEXT, true, chapterId, topicId, noteSysId);
-                } else {
-                    Util.showToast(context, "No Internet Connection");
-                }
+                requestNextPage();
             }
         }
     }
